When the pesticide details page goes wrong, the log says nothing useful. A failed load shows only a toast without the registration number, and pressing the electronic-tag button before the data has arrived does nothing and leaves no trace. A missing pdNum extra ends in a bare null crash, and fields that come back empty just leave blank rows. Please make each of these cases, as well as a normal load, traceable in Logcat by registration number. Log no field values from the loaded record. What the user sees and how the page fails must stay the same.

The page has several ways to go wrong, and none of them leaves evidence in these lines. The error callback passes errorMsg to showToast and stops there, so the text disappears with the toast and is never tied to the pdNum that was requested. The click listener returns at once while mElectronicTagsBean is not initialized, so a press that is ignored looks exactly like a press that was never registered. The last statement of initView applies !! to pdNum, and the resulting NullPointerException does not say what the starting intent did contain.

The success path has a quieter gap. It copies properties of the bean, such as dosageForm and totalActiveIngredientContent, straight into text views. If the server returns one of them null or blank, the row is simply empty, and nobody can tell from the log whether the data or the layout is at fault. A warning that names the empty properties answers that question directly.

I use android.util.Log, because it belongs to the platform and needs only one import. The tag is "PesticideDetails" rather than the class name: PesticideDetailsActivity has 24 characters, one more than the 23 that older Android versions accept as a loggable tag. Every message except the one for a missing extra carries the pdNum, so one filter on the tag and one search for the number give the whole story of a visit that was started with one. For that the number has to outlive initView, so I keep it in a private field, mPdNum.

For the ignored press, a message that only says there is no data would be too weak, since two different situations lead to it. Either no result has arrived yet, or the request has already failed and waiting will not help. I therefore remember the last errorMsg in mLastError and let the listener choose between the two reasons. The field needs no reset on success, because the listener reads it only while the bean is uninitialized, which means that no success has been handled in this activity instance.

I considered handling the missing extra more gently, by finishing the page or showing a toast, but that would change behaviour for whoever starts it wrongly. The existing comment describes the throw as the contract, so the !! stays and an error entry precedes it. That entry lists the keys of the extras that did arrive, which separates a forgotten extra from a misspelled key, or from a pdNum that was stored under a type other than String. I join the keys explicitly, because the set returned by a Bundle does not reliably print its contents through toString. An intent without any extras yields an empty pair of brackets.

Values need some care. The registration number is the lookup key and is needed in every message except the one for a missing extra, but registrationCertificateHolders may contain a person's name, and the other values add nothing to the diagnosis. The check for blank fields therefore logs property names only. It treats the values as nullable CharSequence, so a null that slipped through deserialization is reported instead of causing a crash in the diagnostics themselves.

Take pdNum "PD20080001" and a request that fails with errorMsg "timeout". Today the user sees the toast "timeout", a later press of the button returns silently, and these lines log nothing. With the change the toast is the same, and the log holds "Details request for pdNum=PD20080001 failed: timeout". The press then adds "Electronic tag button ignored for pdNum=PD20080001, request failed: timeout". Had the press come before any result, its entry would end in "no result yet".

Now take the same number with a successful result whose expirationDate is "" while the other fields are filled. Today the expiry row is empty and nothing is recorded. Afterwards the row is still empty, but there is a warning, "Details for pdNum=PD20080001 loaded with blank fields: expirationDate". A complete record gives only a debug entry, so a warning always means that something is worth looking at. The file's opening comment says that an error only shows a toast and that the button does nothing before a success, so both statements have to be corrected as well.

PesticideResultListActivity starts this page through an ordinary Intent, and ToolsTest launches it directly; neither has to change, because the class and its public members keep their form. A test should pin down the two reasons given for an ignored press, the warning for a blank property with no value in its text, and the error entry for a missing pdNum followed by the same NullPointerException. It should also check that the toast still appears on failure. Such tests need an environment where Log works, which ToolsTest probably has already, since it launches activities.

@@ -1,14 +1,15 @@
 /*
  * Shows the registration details of one pesticide, identified by the pdNum extra. initView asks
  * RequestPesticideDetailsViewModel for the tag data. The observer in createObserver handles the
- * result: on success it fills the text views and stores the bean, and on error it only shows a
- * toast. The electronic-tag button later forwards the stored bean to ElectronicTagsActivity, and
- * does nothing until a success has arrived.
+ * result: on success it fills the text views and stores the bean, and on error it shows a toast
+ * and logs the failure. The electronic-tag button later forwards the stored bean to
+ * ElectronicTagsActivity; until a success has arrived it only logs why there is nothing to show.
  */
 package com.elsato.shop.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.elsato.shop.app.base.BaseDBActivity
 import com.elsato.shop.app.ext.initClose
@@ -30,6 +31,10 @@
     lateinit var mElectronicTagsBean: ElectronicTagsBean
     private val requestPesticideDetailsViewModel: RequestPesticideDetailsViewModel by viewModels()
 
+    // Kept for log messages only
+    private var mPdNum: String? = null
+    private var mLastError: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose("查农药") {
             finish()
@@ -37,7 +42,11 @@
         // 查看电子标签
         mDatabind.btnViewElectronicNote.setOnClickListener {
             // Nothing to show until the tag data has been loaded
-            if (!::mElectronicTagsBean.isInitialized) return@setOnClickListener
+            if (!::mElectronicTagsBean.isInitialized) {
+                val reason = mLastError?.let { "request failed: $it" } ?: "no result yet"
+                Log.w(TAG, "Electronic tag button ignored for pdNum=$mPdNum, $reason")
+                return@setOnClickListener
+            }
             val intent = Intent(this, ElectronicTagsActivity::class.java)
             // The bean travels under the key electronicTagsBean, and the cast makes putExtra pick
             // its Serializable overload.
@@ -47,6 +56,11 @@
         val pdNum = intent.getStringExtra("pdNum")
         // The activity must be started with a pdNum extra, as PesticideResultListActivity does
         // with the certificate number; without it the !! throws before any request is made.
+        if (pdNum == null) {
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(TAG, "Started without a pdNum string extra, extras present: [$keys]")
+        }
+        mPdNum = pdNum
         requestPesticideDetailsViewModel.getElectronicTagsReq(pdNum!!)
     }
 
@@ -64,12 +78,43 @@
                     mDatabind.tvToxicity.text = it.toxicityAndItsIdentification
                     mDatabind.tvFormulation.text = it.dosageForm
                     mDatabind.tvTotalContent.text = it.totalActiveIngredientContent
+                    logLoaded(it)
                 },
                 {
+                    mLastError = it.errorMsg
+                    Log.w(TAG, "Details request for pdNum=$mPdNum failed: ${it.errorMsg}")
                     showToast(it.errorMsg)
                 }
             )
         }
     }
 
+    /**
+     * Logs a successful load and warns about blank fields, which leave their rows empty. Only
+     * the field names are logged, never the values.
+     */
+    private fun logLoaded(bean: ElectronicTagsBean) {
+        val fields: List<Pair<String, CharSequence?>> = listOf(
+            "certificateNumber" to bean.certificateNumber,
+            "theNameOfThePesticide" to bean.theNameOfThePesticide,
+            "registrationCertificateHolders" to bean.registrationCertificateHolders,
+            "dateOfApproval" to bean.dateOfApproval,
+            "expirationDate" to bean.expirationDate,
+            "toxicityAndItsIdentification" to bean.toxicityAndItsIdentification,
+            "dosageForm" to bean.dosageForm,
+            "totalActiveIngredientContent" to bean.totalActiveIngredientContent
+        )
+        val blank = fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "Details for pdNum=$mPdNum loaded")
+        } else {
+            Log.w(TAG, "Details for pdNum=$mPdNum loaded with blank fields: $blank")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Androids allow
+        private const val TAG = "PesticideDetails"
+    }
+
 }
